The status line for the built-in TNC shows only the band, the transfer rate and the power level. When the user has set the VFO/MR option, the handshake also tunes the radio to a memory channel or a VFO frequency, but nothing in the summary says so. To find out which channel the TNC will end up on, the user has to open the channel settings. When the VFO/MR option is set, the summary should also show the memory channel or the VFO frequency. That value must be read the same way the handshake reads it, fallbacks for bad entries included.

Today buildStatusText builds up to three bracketed parts: the band label, the raw transfer rate and the power level label. Each part is separated by a single space, and an empty part is left out along with its separator. With band A, 1200 and default power the result is "[<band A label>] [1200] [<default power label>]". The handshake does more than those three things. When packet_vfo_mr_band is not at its default, it sends a VM command and then either an MR command with the stored channel or a full FO command with the stored frequency. The summary gives no hint of this, even though it probably matters most to someone checking why the TNC sits on an unexpected frequency.

I want the summary to gain a fourth bracketed part only when the VFO/MR option is set. With the option at its default, the band configuration step never runs, so the summary has nothing true to say about a channel. It should then stay exactly as it is now. This matches the condition buildVfoMrCommand uses: the band configuration step is reached only when that builder returns a command.

The main risk is that the summary and the handshake disagree about the value. buildMemoryRecallCommand parses packet_channel_band with Integer.parseInt and falls back to 1 on a NumberFormatException. buildFrequencyCommand parses packet_channel_frequency_band with Long.parseLong and falls back to 0. If I copy those try/catch blocks into the status code, the two copies can drift apart. So I pull the parsing out into two small private static helpers, parseChannelNumber and parseFrequency, and make the command builders use them too. The offset frequency in buildFrequencyCommand has the same long-with-fallback-0 shape, so it goes through parseFrequency as well. This leaves the bytes the handshake sends unchanged.

The helpers take a plain String rather than a PreferenceMap. buildStatusText deliberately reads SharedPreferences directly, while the command builders read the PreferenceMap, and a String parameter serves both without bridging the two types. The status code then uses the same keys and the same resource defaults (packet_vfo_mr_band_default, packet_channel_band_default, packet_channel_frequency_band_default) as the handshake. This follows how buildStatusText already reads the three top-level keys with the same fallbacks as setDefaults.

For the memory case I format the channel as "MR %1$03d", padded to three digits like the memory recall command. A channel text of "7" shows as "[MR 007]". A text of "abc" falls back to 1 and shows as "[MR 001]", the same channel the handshake would recall. I leave out the band digit here because the band already has its own part in the summary.

For the VFO case the FO command pads the receive frequency to ten digits, which suggests the value is probably stored in Hz. Showing ten raw digits would be hard to read, so I split the value into whole megahertz and a six-digit remainder. A stored 144390000 becomes "[VFO 144.390000 MHz]". Unparseable text falls back to 0 and shows as "[VFO 0.000000 MHz]", which honestly reflects the zero frequency the handshake would send.

Negative numbers parse without error, so I handle them separately. With -5, integer division and remainder would give "0.-00005", which is nonsense. For a negative value I fall back to showing the raw number with "Hz". The summary then stays readable and still does not pretend the value is valid. I do not change the handshake's handling of negative numbers; that stays as it is.

The other choices in the VFO/MR setting are compared the same way buildVfoMrCommand compares them. The MR resource string selects the memory text, and any other non-default choice counts as VFO, as it does when performHandshake picks between buildMemoryRecallCommand and buildFrequencyCommand. The comparison works on the stored string against context.getString, in the same way the builders do.

In buildStatusText the new part is appended after the power level, using the same pattern as the other parts. It needs a non-null, non-empty value, a leading space when the builder already holds text, and brackets. The order of the existing three parts and their texts do not change. The StringBuilder was created with an initial capacity of 16, but it grows as needed, so the longer text needs no other change.

The comment that gives the example output needs to say that a channel part may follow. Otherwise it would suggest the summary never has more than three parts. The comment inside buildMemoryRecallCommand describing the fallback to 1 stays correct once the parsing moves into the helper, so I keep its example next to the call. The fallback rule itself now lives in the helper's own comment.

Nothing else in the file needs to change. The getVersions result, the top-level keys, setDefaults, writeDefaults and the handshake step order all stay as they are. Locale is already imported for the existing String.format calls, so no new import is needed. No stored format changes, because the summary only reads keys that already exist.

A test should check four things. First, the summary is byte-for-byte unchanged when packet_vfo_mr_band holds its default. Second, with the MR choice and channel "7" it ends in " [MR 007]". Third, with a VFO choice and 144390000 it ends in " [VFO 144.390000 MHz]". Fourth, non-numeric channel and frequency texts produce "[MR 001]" and "[VFO 0.000000 MHz]". It should also pin that the MR command bytes stay "MR 0,007\r" for band "0" and channel "7". The FO command should still pad a receive frequency of 12345 to "0000012345", which shows the refactored parsing has not changed what the radio receives.

@@ -33,6 +33,34 @@
  */
 public class WelvitoThD74Driver extends WelvitoDriver {
 	/**
+	 * Parses a memory channel number the way the handshake does, falling back to 1 when the text
+	 * is not an integer.
+	 */
+	private static int parseChannelNumber(String channelText) {
+		int result = 1;
+		try {
+			result = Integer.parseInt(channelText);
+		} catch(NumberFormatException e) {
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a frequency the way the handshake does, falling back to 0 when the text is not a
+	 * number.
+	 */
+	private static long parseFrequency(String frequencyText) {
+		long result = 0;
+		try {
+			result = Long.parseLong(frequencyText);
+		} catch(NumberFormatException e) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the VFO/MR preference is still at its default; performHandshake treats
 	 * null as "skip this step and the channel configuration".
 	 */
@@ -60,14 +88,9 @@
 	 */
 	private static byte[] buildMemoryRecallCommand(PreferenceMap preferenceMap, Context context, String band) {
 		// Channel
-		int mrChannelNumber = 1;
-		try {
-			// A channel that is not an integer falls back to 1, so band "0" with channel text
-			// "abc" yields "MR 0,001\r", while "7" yields "MR 0,007\r".
-			mrChannelNumber = Integer.parseInt(preferenceMap.getString("packet_channel_band", context.getString(R.string.packet_channel_band_default)));
-		} catch(NumberFormatException e) {
-			mrChannelNumber = 1;
-		}
+		// A channel that is not an integer falls back to 1, so band "0" with channel text
+		// "abc" yields "MR 0,001\r", while "7" yields "MR 0,007\r".
+		final int mrChannelNumber = parseChannelNumber(preferenceMap.getString("packet_channel_band", context.getString(R.string.packet_channel_band_default)));
 		return String.format(Locale.US, "MR %1$s,%2$03d\r", band, mrChannelNumber).getBytes();
 	}
 	
@@ -78,20 +101,10 @@
 	private static byte[] buildFrequencyCommand(PreferenceMap preferenceMap, Context context, String band) {
 		final String packetChannelToneModeBand = preferenceMap.getString("packet_channel_tone_mode_band", context.getString(R.string.packet_channel_tone_mode_band_default));
 		// Receive Frequency
-		long receiveFrequency = 0;
-		try {
-			receiveFrequency = Long.parseLong(preferenceMap.getString("packet_channel_frequency_band", context.getString(R.string.packet_channel_frequency_band_default)));
-		} catch(NumberFormatException e) {
-			receiveFrequency = 0;
-		}
+		final long receiveFrequency = parseFrequency(preferenceMap.getString("packet_channel_frequency_band", context.getString(R.string.packet_channel_frequency_band_default)));
 
 		// Offset
-		long offsetFrequency = 0;
-		try {
-			offsetFrequency = Long.parseLong(preferenceMap.getString("packet_channel_offset_frequency_band", context.getString(R.string.packet_channel_offset_frequency_band_default)));
-		} catch(NumberFormatException e) {
-			offsetFrequency = 0;
-		}
+		final long offsetFrequency = parseFrequency(preferenceMap.getString("packet_channel_offset_frequency_band", context.getString(R.string.packet_channel_offset_frequency_band_default)));
 		// DCS code
 		int dcsCode = 0;
 		try {
@@ -173,6 +186,32 @@
 		).getBytes();
 	}
 	/**
+	 * Describes the channel that the band configuration step tunes to, or returns null when the
+	 * VFO/MR preference is still at its default and that step is skipped.
+	 */
+	private static String buildChannelStatusText(SharedPreferences sharedPreferences, Context context) {
+		final String packetVfoMrBand = sharedPreferences.getString("packet_vfo_mr_band", context.getString(R.string.packet_vfo_mr_band_default));
+		String result = null;
+
+		if (!packetVfoMrBand.equals(context.getString(R.string.packet_vfo_mr_band_default))) {
+			if (packetVfoMrBand.equals(context.getString(R.string.packet_vfo_mr_band_mr))) {
+				// Memory channel, padded like the memory recall command, so "7" becomes "MR 007"
+				final int mrChannelNumber = parseChannelNumber(sharedPreferences.getString("packet_channel_band", context.getString(R.string.packet_channel_band_default)));
+				result = String.format(Locale.US, "MR %1$03d", mrChannelNumber);
+			} else {
+				final long receiveFrequency = parseFrequency(sharedPreferences.getString("packet_channel_frequency_band", context.getString(R.string.packet_channel_frequency_band_default)));
+				if (receiveFrequency >= 0) {
+					// VFO frequency in MHz, so 144390000 becomes "VFO 144.390000 MHz"
+					result = String.format(Locale.US, "VFO %1$d.%2$06d MHz", receiveFrequency / 1000000, receiveFrequency % 1000000);
+				} else {
+					result = String.format(Locale.US, "VFO %1$d Hz", receiveFrequency);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Loads each per-band channel key from SharedPreferences into the map, with the resource
 	 * default as the fallback.
 	 */
@@ -351,7 +390,8 @@
 		
 		// Each part is bracketed and separated by one space, so band A at 1200 with default power
 		// yields "[<band A label>] [1200] [<default power label>]". An empty part is omitted along
-		// with its separator.
+		// with its separator. When the VFO/MR preference is set, a channel part such as
+		// "[MR 007]" or "[VFO 144.390000 MHz]" follows the power level.
 		if ((band != null) && (!band.isEmpty())) {
 			sb.append("[");
 			sb.append(band);
@@ -373,6 +413,16 @@
 			}
 			sb.append("[");
 			sb.append(powerLevel);
+			sb.append("]");
+		}
+
+		final String channel = buildChannelStatusText(sharedPreferences, context);
+		if ((channel != null) && (!channel.isEmpty())) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("[");
+			sb.append(channel);
 			sb.append("]");
 		}
 
